The escaping checks for tool options only go one way. The test shows that an escaped comma keeps a value together and that escape produces a backslash. It never shows that the parts split from a value join back to the same string, or that an escaped value unescapes to what was put in. It also tries escaping with a single separator, although resource has two and classpath has environment separators. Validation is checked only for failures on priMap and target, and list selection is tried only on optimize. These round trips and accepted values should be pinned down too.

The existing escaping checks all sit in defaultsAndValidationKeepTheEscaping. It takes the XdefineProperty default, "app.name=demo,app.path=a\,b" as an escaped string, and asserts five things about it: it has that string, it is marked escaped, it unescapes to "app.name=demo,app.path=a,b", splitting on "," gives two parts, and it validates clean. After that it escapes "a,b" to "a\,b" and joins that with a plain "c" to get "a\,b,c". Each of these runs in one direction only. The split checks a count and never looks at what the parts hold, and nothing splits a value and then joins it again.

That leaves a hole. The comment above the split says the parts are "app.name=demo" and "app.path=a\,b", but the assertion only proves there are two of them. Suppose split dropped the backslash from the second part, or marked it as plain. The count would still be 2, yet joining the parts would give "app.name=demo,app.path=a,b" and the comma would now split. My first change keeps the split result in a local list and asserts each part's string. It checks that the second part still unescapes to "app.path=a,b". It then asserts that joining the parts gives back properties.getString() exactly. With the current default that string is "app.name=demo,app.path=a\,b" both before and after.

The same gap exists for escape. The test sees "a\,b" come out, but it does not check that the result says it is escaped, that unescape turns it back into "a,b", or that splitting it on "," leaves it whole. Three short assertions right after the existing one close that. The join assertion that follows already depends on the value being treated as escaped, so these make the reason for it explicit.

Every escaping case uses one separator, a comma. The editor test already shows that resource has two tuple separators, a space and ":", and that classpath splits on ":" for environment variables as well as in the editor. A single-separator escape can't tell whether escape protects only the first separator in the list or all of them. So I want a separate test that passes resource's own separator list. A plain "a b:c" should split into three parts. Escaping "a b:c" with the same list should give "a\ b\:c". That value should be marked escaped, split into one part, and unescape back to "a b:c". The expected "a\ b\:c" follows the backslash-before-separator form the comma case shows. If the real escape uses a different notation for the space, this is the line that will say so.

For classpath I take the list from getEnvVarSeparators instead of getTupleSeparators. Those two currently print the same "[:]", so a test of the environment path is the only thing that would catch them drifting apart. "lib/a.jar:lib/b.jar" should split into two entries with "lib/b.jar" second, and joining the entries with the same separators should give the input back. There is nothing to escape in that value, so it checks that a plain round trip does not add backslashes.

I considered just adding more assertions to defaultsAndValidationKeepTheEscaping. But that method already covers defaults, escaping and validation of seven options, and the multi-separator cases don't use the XdefineProperty default. A new test named for the behaviour reads better and fails on its own, so a break in resource escaping doesn't hide the validation checks behind it.

On validation, the test now has one passing value for each of XdefineProperty and priMap and rejections for everything else. priMap is where a bad pair can fail two ways, and neither is tried. For "1=5,2" the second pair has no "=", and by the existing XdefineProperty message I expect "[Missing '=' in '2']". For "1=x" the value isn't a number, and by the heapSize message I expect "['x' is not a number]". These message forms come straight from assertions already in the file. If priMap reports its pairs differently, the test will show that as a real difference between options that claim the same key-value syntax.

For target, only the unsupported "mips" is tried. The only platform this distribution offers, per getOptionEditorArgs("target"), is linux-x86_64, which is also the null-target default. I add an assertion that it validates to "[]". Otherwise a validator that rejected everything would still pass this test.

List selection is checked only through optimize rejecting "fast". setLibraries is also LIST_SELECTION, with choices multi, net, sound and xml, and it is never validated. The new list-selection test has optimize accept "speed" and setLibraries accept "net". It has setLibraries reject "video" with "[Illegal value 'video', expected one of multi, net, sound, xml]", which is the optimize message shape with setLibraries' choices in the order the editor lists them. I only validate one value for setLibraries. The editor test gives no separators for it, and I don't want to guess whether several libraries are joined by commas.

The file's opening comment lists what the tests check: escaping, splitting, joining and validation of values. It doesn't say these are checked as round trips or across several separators, so I extend its last sentence to say that. The rest stays accurate, since builder() is still how every new case gets its options. No existing assertion is dropped or loosened. The split count check stays next to the new part checks, and the "a\,b,c" join is untouched.

All calls in the new cases are already used in the file: split, join, escape, unescape, isEscaped, getTupleSeparators, getEnvVarSeparators, validate and PossiblyEscapedString.plain. The local lists use List, which is already imported. I assume split returns a list of PossiblyEscapedString, because join accepts a list built from escape results and plain strings. The new tests are independent of each other and of test order, because each calls builder() itself like the existing tests do.

@@ -5,7 +5,9 @@
  * from builder(), which looks the distribution up through ToolsFixture and takes the JAMAICA
  * tool's options. One test instead builds a ToolInfoOptions itself and calls init on the
  * distribution from JarExportedOptionsTest. Lists are compared through their toString form, so
- * both the order and the contents of each list are part of what is checked.
+ * both the order and the contents of each list are part of what is checked. Escaping is also
+ * checked as a round trip: escaped values unescape to what went in and split parts join back to
+ * the string they came from, for options with one separator and for options with several.
  */
 package com.norrerel.jamaica.eclipse.tests.tools;
 
@@ -135,13 +137,24 @@
 		List<String> comma = Arrays.asList(",");
 		// The escaped comma does not split, so the parts are "app.name=demo" and "app.path=a\,b":
 		// 2, not 3.
-		assertEquals(2, o.split(properties, comma).size());
+		List<PossiblyEscapedString> parts = o.split(properties, comma);
+		assertEquals(2, parts.size());
+		assertEquals("app.name=demo", parts.get(0).getString());
+		// The second part keeps its backslash, so it still unescapes to a,b.
+		assertEquals("app.path=a\\,b", parts.get(1).getString());
+		assertEquals("app.path=a,b", o.unescape(parts.get(1)));
+		// Joining the parts again gives back exactly the default they were split from.
+		assertEquals(properties.getString(), o.join(parts, comma).getString());
 		assertEquals("[]", o.validate("XdefineProperty", properties).toString());
 		// As a plain string the backslash escapes nothing, so the value splits into "app.path=a\"
 		// and "b", and "b" has no '='.
 		assertEquals("[Missing '=' in 'b']", o.validate("XdefineProperty", PossiblyEscapedString.plain("app.path=a\\,b")).toString());
 		PossiblyEscapedString escaped = o.escape("a,b", comma);
 		assertEquals("a\\,b", escaped.getString());
+		assertTrue(escaped.isEscaped());
+		assertEquals("a,b", o.unescape(escaped));
+		// The escaped comma keeps the value whole when it is split again.
+		assertEquals(1, o.split(escaped, comma).size());
 		// The escaped part keeps its backslash when joined, giving a\,b then ",c".
 		assertEquals("a\\,b,c", o.join(Arrays.asList(escaped, PossiblyEscapedString.plain("c")), comma).getString());
 		assertEquals("['12x' is not a number]", o.validate("heapSize", PossiblyEscapedString.plain("12x")).toString());
@@ -151,9 +164,45 @@
 				o.validate("optimize", PossiblyEscapedString.plain("fast")).toString());
 		// Each "number=number" pair of priMap passes, so the list is empty.
 		assertEquals("[]", o.validate("priMap", PossiblyEscapedString.plain("1=5,2=7")).toString());
+		// A pair without '=' and a pair with a value that is not a number each fail with their own message.
+		assertEquals("[Missing '=' in '2']", o.validate("priMap", PossiblyEscapedString.plain("1=5,2")).toString());
+		assertEquals("['x' is not a number]", o.validate("priMap", PossiblyEscapedString.plain("1=x")).toString());
 		assertEquals("[Platform 'mips' is not supported by this JamaicaVM distribution!]",
 				o.validate("target", PossiblyEscapedString.plain("mips")).toString());
+		// The one platform this distribution offers passes.
+		assertEquals("[]", o.validate("target", PossiblyEscapedString.plain("linux-x86_64")).toString());
 		// An unknown option name gives a message rather than an exception.
 		assertEquals("[Unknown option]", o.validate("nope", PossiblyEscapedString.plain("x")).toString());
 	}
+
+	@Test
+	public void escapingCoversEverySeparatorOfAnOption() throws Exception {
+		IToolOptions o = builder();
+		// resource splits on both a space and ':', so an unescaped value with one of each gives
+		// three parts.
+		List<String> resource = o.getTupleSeparators("resource");
+		assertEquals(3, o.split(PossiblyEscapedString.plain("a b:c"), resource).size());
+		// Escaping with both separators protects each of them, and the escaped value stays whole.
+		PossiblyEscapedString whole = o.escape("a b:c", resource);
+		assertEquals("a\\ b\\:c", whole.getString());
+		assertTrue(whole.isEscaped());
+		assertEquals(1, o.split(whole, resource).size());
+		assertEquals("a b:c", o.unescape(whole));
+		// classpath entries read from an environment variable split on ':' and join back unchanged.
+		List<String> env = o.getEnvVarSeparators("classpath");
+		List<PossiblyEscapedString> entries = o.split(PossiblyEscapedString.plain("lib/a.jar:lib/b.jar"), env);
+		assertEquals(2, entries.size());
+		assertEquals("lib/b.jar", entries.get(1).getString());
+		assertEquals("lib/a.jar:lib/b.jar", o.join(entries, env).getString());
+	}
+
+	@Test
+	public void listSelectionsAcceptOnlyTheirOwnValues() throws Exception {
+		IToolOptions o = builder();
+		assertEquals("[]", o.validate("optimize", PossiblyEscapedString.plain("speed")).toString());
+		assertEquals("[]", o.validate("setLibraries", PossiblyEscapedString.plain("net")).toString());
+		// The message names the choices in the order the editor offers them.
+		assertEquals("[Illegal value 'video', expected one of multi, net, sound, xml]",
+				o.validate("setLibraries", PossiblyEscapedString.plain("video")).toString());
+	}
 }
